Only the first-launch test follows the splash into MainUI and pictures what it shows. The later-launch test stops at the class name in the started intent, so nobody checks that a returning user actually reaches the start screen. The "main"/"maingg" test produces no pictures of either layout. The screenshot helper also ignores whether the PNG was really written, so an empty or missing image goes unnoticed. Every launch path should be followed to its start screen with the same checks, every screen it reaches should be pictured, and a PNG that fails to write should fail the test.

The first-launch test does the whole journey. It waits for the agreement dialog and clicks agree. It reads the intent the splash started, builds MainUI from it, and answers the sign-in with RESULT_OK. Then it checks that the content view holds the "main" tag, that main.Lemon.iBgIndex is -1 and that IsBegined() is false, and it saves three PNGs along the way. The other two tests are much thinner. laterLaunchGoesFromTheSplashStraightToMainUI stores "ysxy" and checks that no dialog opened. It idles for 100 and compares the started intent's component class name with MainUI's, and there it ends. layoutIsMainOnTheFirstDayAndMainggAfter asserts the two tags from AppTestSupport.startMainUI() but draws neither screen.

So the path a returning user takes is only half covered. The splash could hand MainUI an intent whose extras break the start screen, and the later-launch test would still pass. The first test's own comment points at this risk: MainUI gets whatever extras the splash put in its intent. The two layouts exist side by side, yet only "main" ever lands in the screens directory, so the "maingg" layout is never seen.

The screenshot helper has a quieter gap. Bitmap.compress returns a boolean, and shot throws the result away. If compressing fails, the test still passes and leaves a missing or empty file. For a test whose stated purpose is to write a PNG of each screen, that defeats the point.

I want to reuse the first test's MainUI steps rather than copy them. Three lines build MainUI from the splash's intent, fetch the sign-in through AppTestSupport.signInStarted and call receiveResult with RESULT_OK. I will move them into a private helper that takes the intent and returns the MainUI. The helper also does the component class name comparison first, because every caller needs it anyway. The three start-screen checks move into a second helper. The first test keeps every check it has today; they just sit in the helpers now.

I considered sending the later-launch test through AppTestSupport.startMainUI() instead. That would not test what matters. The point is that MainUI is built from the intent this splash actually started, so the test must go through getNextStartedActivity. In the later-launch test I read that intent once and keep it. The helper's assertion on the class name replaces the old inline assertEquals, so that check remains.

To build MainUI, the later-launch test needs the same host setup as the first test. That means AppTestSupport.server(), signPackage() and checkedForUpdateToday(), called before "ysxy" is stored. None of them clears the preferences as far as this file shows, so "ysxy" stays true and the check that no dialog opened still holds. The test then pictures the splash, follows the intent, runs the start-screen checks and pictures the start screen. Robolectric gives each test fresh preferences, so apart from "ysxy" the state should match a first launch. "FirstYear" is unset, so the layout should probably be "main", with iBgIndex at -1 and nothing begun, as in the first test. If MainUI stores something on its first run that changes that, the new assertions will say so, and that is worth knowing.

The third test keeps both of its tag assertions. It now holds each started screen in a local of type Activity and saves a PNG of each decor view, named after the layout it shows. I use Activity rather than MainUI because findViewById and getWindow are all the test needs. That typing works whether startMainUI is declared to return MainUI or a plain Activity. That test and the later-launch test now call shot, so they declare throws Exception like the first test does.

In shot I will keep the File in a local. The compress call goes inside assertTrue with the screen name as the message, and after the stream closes I assert the file's length is greater than zero. Here is an example. Today a compress that returns false for "3-start-screen" leaves target/screens/3-start-screen.png empty, and the test is green. With the change, the test fails with the message "3-start-screen". A normal compress returns true and writes a file of non-zero length, so nothing changes in the usual case. The comment about PNG being lossless stays, with one sentence added about what a false result means.

Names matter because all PNGs share one directory. The first test keeps "1-agreement", "2-splash" and "3-start-screen". The later launch uses a "later-" prefix, and the layout test uses names that say which tag is shown, so nothing overwrites another picture. The Math.max(1, …) guard in shot stays as it is.

The file's header comment says the first-launch test saves a PNG at each step, and that the other tests only check behaviour. That becomes false, so I will rewrite it. It should say that the later launch is followed into MainUI with the same start-screen checks and pictures, that both layouts are pictured, and that each PNG is checked to have been written.

No new imports are needed. Activity, Intent, ShadowActivity, Robolectric and shadowOf are already imported, and the static import of assertTrue also covers the overload that takes a message.

As an example under the present lines, the later launch with "ysxy" true passes once the intent names MainUI. Under the new lines it also needs MainUI to come up from that intent and to accept the sign-in result. After that it must show "main" with iBgIndex -1 and not be begun, and it leaves "later-1-splash.png" and "later-2-start-screen.png" behind. The layout test leaves "first-day-main.png" and "first-year-2000-maingg.png". Those two images make a change to either layout visible in review.

@@ -2,8 +2,10 @@
  * Walks the app's launch under Robolectric on a landscape 800x480 dp screen. The first-launch test
  * clears the preferences, waits for the splash's agreement, clicks agree (which stores "ysxy"),
  * follows the splash's intent into MainUI and answers its sign-in with RESULT_OK. It saves a PNG
- * at each step. The other tests check that a stored "ysxy" skips the agreement, and that a stored
- * "FirstYear" switches MainUI's layout from the "main" tag to "maingg".
+ * at each step. The later-launch test checks that a stored "ysxy" skips the agreement, then
+ * follows the splash's intent into MainUI the same way and checks and pictures its start screen.
+ * The layout test checks and pictures how a stored "FirstYear" switches MainUI's layout from the
+ * "main" tag to "maingg". Every PNG is checked to have been written.
  */
 package com.lemon.play.supertractor;
 
@@ -63,37 +65,63 @@
 		shot(splash.getWindow().getDecorView(), "2-splash");
 		AppTestSupport.idleFor(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
 
-		// MainUI is built from the splash's own intent, so it gets whatever extras the splash put
-		// there.
-		MainUI main = Robolectric.buildActivity(MainUI.class, next).setup().get();
-		ShadowActivity.IntentForResult signIn = AppTestSupport.signInStarted(main);
-		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-		assertTrue(main.findViewById(android.R.id.content).findViewWithTag("main") != null);
-		assertEquals(-1, main.Lemon.iBgIndex);
-		assertFalse(main.IsBegined());
+		MainUI main = toStartScreen(next);
+		assertStartScreen(main);
 		shot(main.getWindow().getDecorView(), "3-start-screen");
 	}
 
 	@Test
-	public void laterLaunchGoesFromTheSplashStraightToMainUI() {
+	public void laterLaunchGoesFromTheSplashStraightToMainUI() throws Exception {
+		AppTestSupport.server();
+		AppTestSupport.signPackage();
+		AppTestSupport.checkedForUpdateToday();
 		AppTestSupport.appPrefs().edit().putBoolean("ysxy", true).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With "ysxy" already true, no agreement dialog is opened.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		shot(splash.getWindow().getDecorView(), "later-1-splash");
 		AppTestSupport.idleFor(100);
-		assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+
+		// The returning user reaches the same start screen as on the first launch.
+		MainUI main = toStartScreen(next);
+		assertStartScreen(main);
+		shot(main.getWindow().getDecorView(), "later-2-start-screen");
 	}
 
 	@Test
-	public void layoutIsMainOnTheFirstDayAndMainggAfter() {
+	public void layoutIsMainOnTheFirstDayAndMainggAfter() throws Exception {
 		AppTestSupport.appPrefs().edit().clear().commit();
-		assertTrue(AppTestSupport.startMainUI().findViewById(android.R.id.content).findViewWithTag("main") != null);
+		Activity firstDay = AppTestSupport.startMainUI();
+		assertTrue(firstDay.findViewById(android.R.id.content).findViewWithTag("main") != null);
+		shot(firstDay.getWindow().getDecorView(), "first-day-main");
 		// A first year of 2000, set after a cleared start showed "main", gives the "maingg"
 		// layout.
 		AppTestSupport.appPrefs().edit().putInt("FirstYear", 2000).commit();
-		assertTrue(AppTestSupport.startMainUI().findViewById(android.R.id.content).findViewWithTag("maingg") != null);
+		Activity after = AppTestSupport.startMainUI();
+		assertTrue(after.findViewById(android.R.id.content).findViewWithTag("maingg") != null);
+		shot(after.getWindow().getDecorView(), "first-year-2000-maingg");
+	}
+
+	/**
+	 * Builds MainUI from the intent the splash started and answers the sign-in it starts with
+	 * RESULT_OK. MainUI is built from the splash's own intent, so it gets whatever extras the
+	 * splash put there.
+	 */
+	private static MainUI toStartScreen(Intent next) {
+		assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
+		MainUI main = Robolectric.buildActivity(MainUI.class, next).setup().get();
+		ShadowActivity.IntentForResult signIn = AppTestSupport.signInStarted(main);
+		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+		return main;
+	}
+
+	/** The start screen: the "main" layout, no background chosen and no game begun. */
+	private static void assertStartScreen(MainUI main) {
+		assertTrue(main.findViewById(android.R.id.content).findViewWithTag("main") != null);
+		assertEquals(-1, main.Lemon.iBgIndex);
+		assertFalse(main.IsBegined());
 	}
 
 	private static void shot(View view, String name) throws Exception {
@@ -105,9 +133,12 @@
 		// directory.
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			// PNG is lossless, so Android ignores the quality of 100.
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so Android ignores the quality of 100. A false result means no
+			// image was written, which fails the test under the screen's name.
+			assertTrue(name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name, file.length() > 0);
 	}
 }
